The showCampaign run can open any campaign, by ID or by type, but it stops at the first screenshot. Nobody can see how the replacement server answers an action on such a campaign without writing a new call for it. Let the user name what to tap with -Dtap=TEXT. Several texts separated by | should be tapped in turn, each followed by the same screenshot and printed report as the other calls give. -DtapSeconds=N should set how long the page is watched after each tap, with 2 seconds as the default. A value that is not a positive number should be refused before the page opens. Without these properties, the run must stay as it is.

showCampaign is the open-ended call of this class: it takes -Dtype or -Dcampaign, so it can open a campaign that has no call of its own. It ends, however, with Screen.watch(opened(host) ?: return, 2.0, shot), which photographs the page as it first appears, and nothing follows. The class comment says that each call opens the page, takes its action and shows the page as the replacement now answers it, and for showCampaign the second and third parts do not happen.

The cause is that the text to tap exists only as an argument written in the code, of act or, in optIn, of tapping. act gets a campaign ID and an action from the code, opens the page with show, returns if the action is null, and otherwise taps and watches again. A user who starts showCampaign with a type or another ID has no way to supply that action, so exercising the action of a further campaign means adding a method here and probably a branch where the calls are dispatched. A system property fits better, because type and campaign already arrive that way.

I could route showCampaign through act, but act opens only by ID, while showCampaign must also open by CampaignType. Using show instead would call printDialog after the first screenshot even when no tap is requested, which could change today's output of a plain run. I therefore leave the opening code alone and share only the second half. The part of act from tapping onwards becomes a helper, take, with the page, the text and the seconds as parameters. act calls it with its own action and seconds, so the order of its steps does not change. showCampaign calls it once for each requested text.

For a single action one text is enough, but some pages probably need more than one tap, for example a button that leads to a confirmation. I accept a list separated by |, trim each part and drop empty parts. The cost is that a view text containing | cannot be tapped this way, and that spaces around a text are lost. I consider that acceptable for button captions, and the class comment states the separator. An empty -Dtap= gives an empty list and behaves like a missing property.

The wait after a tap has to be adjustable too. act already takes seconds as a parameter, so different actions evidently need different times, and an animated page photographed after 2.0 seconds may still be moving. I name the property tapSeconds rather than seconds, because it applies only to the watching after a tap; the first screenshot keeps its 2.0. A value that does not parse, or that is zero or negative, fails in require with an IllegalArgumentException that quotes the value. This is the same exception type that the comment in showCampaign describes for a wrong type name. Both properties are read at the top of the method, so a bad number stops the run before any campaign is opened. It also does so when -Dtap is missing, which I prefer to silently ignoring it.

Take -Dtype=Roulette -Dtap="Spin the wheel" -DtapSeconds=5 as an example. Under the present lines the page opens, is watched for 2.0 seconds, and the method returns; the last two properties have no effect. Under the new lines tapTexts returns a list with the one text "Spin the wheel" and tapSeconds returns 5.0. The page opens and is watched for 2.0 seconds as before, printDialog runs, the text is tapped, and the page is watched for another 5.0 seconds. After that the received actions and the points of the example user are printed.

With -Dtap="Next | Confirm" and no tapSeconds, the list holds "Next" and "Confirm", and each tap is followed by 2.0 seconds of watching and its own report. With -DtapSeconds=0 the run fails before opening anything. With neither property, texts is empty and the method returns right after the first Screen.watch, as it does now. If no page opens, opened(host) still gives null and the method returns before any tap.

Some points depend on code outside this class. All taps go to the page that was opened first, so a tap that starts another activity is not followed; act has the same limit. What tap does when no view carries the text still has to be checked, but showCampaign will behave there exactly as act does. If the start script forwards only selected system properties to the program, tap and tapSeconds probably have to be added to it. SdkExample calls showCampaign() without arguments, and that call keeps compiling.

A test should pin down the plain run first: without the properties there is one watch and no tap. Then it should check that two texts are tapped in the given order with a report after each, that blank parts are skipped, and that values such as "abc", "0" and "-1" are refused before a campaign opens. A run of one of the fixed calls should also confirm that act still taps, watches and reports in the same order. The two comments at the top need updating as well, since the opening one describes act as calling tapping directly and neither mentions the new properties.

@@ -2,8 +2,9 @@
  * Scripted campaign runs against the BoosterServer. Each call opens a campaign from the host
  * through BuzzBooster.showCampaign, finds the activity that was started, screenshots it with
  * Screen.watch, taps a view by its text and screenshots again. The helpers run in a fixed order,
- * with act calling show and then tapping, and they stop early whenever no page opened. After an
- * action, the action requests the server received and the example user's points are printed.
+ * with act calling show and then take, which does the tapping, and they stop early whenever no
+ * page opened. showCampaign taps only the texts given in -Dtap. After an action, the action
+ * requests the server received and the example user's points are printed.
  */
 package example
 
@@ -19,10 +20,17 @@
  * The SDK example's campaign calls: showCampaign (-Dcampaign=ID, or -Dtype=Roulette...), stamp,
  * result, optIn, roulette, scratch, web. Each opens the page, takes its action and shows the page
  * as the replacement now answers it.
+ *
+ * showCampaign has no action of its own: -Dtap=TEXT names the view to tap once the page is open,
+ * and several texts separated by | are tapped in turn. -DtapSeconds=N sets how long the page is
+ * watched after each of these taps, 2 seconds by default.
  */
 class CampaignCalls(private val server: BoosterServer, private val host: Activity, private val shot: File) {
 
     fun showCampaign() {
+        // Read before the page opens, so that a wrong value stops the run at once.
+        val texts = tapTexts()
+        val seconds = tapSeconds()
         val type = System.getProperty("type")
         // type wins over campaign. valueOf throws IllegalArgumentException on a name that is not a
         // CampaignType, and campaign defaults to the stamp id.
@@ -31,7 +39,14 @@
         } else {
             BuzzBooster.getInstance().showCampaign(host, System.getProperty("campaign", CampaignRoutes.STAMP_ID))
         }
-        Screen.watch(opened(host) ?: return, 2.0, shot)
+        val page = opened(host) ?: return
+        Screen.watch(page, 2.0, shot)
+        // Without -Dtap the run ends with the page as it opened.
+        if (texts.isEmpty()) return
+        printDialog()
+        for (text in texts) {
+            take(page, text, seconds)
+        }
     }
 
     fun stamp() = act(CampaignRoutes.STAMP_ID, "Join the stamp tour")
@@ -62,7 +77,12 @@
         val page = show { BuzzBooster.getInstance().showCampaign(host, campaignId) } ?: return
         // A null action, as passed by result, ends the run after the first screenshot.
         action ?: return
-        tapping(page, action)
+        take(page, action, seconds)
+    }
+
+    /** Taps [text], watches the page for [seconds] and prints what the server has received. */
+    private fun take(page: Activity, text: String, seconds: Double) {
+        tapping(page, text)
         Screen.watch(page, seconds, shot)
         printDialog()
         // Keeps only the request paths that contain /actions/.
@@ -83,4 +103,18 @@
         println("[host] tapping \"$text\"")
         tap(page.window.decorView, text)
     }
+
+    /** The view texts of -Dtap in the order they are tapped, empty when there are none. */
+    private fun tapTexts(): List<String> =
+        System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The seconds of -DtapSeconds. Throws IllegalArgumentException unless it is a positive number. */
+    private fun tapSeconds(): Double {
+        val value = System.getProperty("tapSeconds") ?: return 2.0
+        val seconds = value.toDoubleOrNull()
+        require(seconds != null && seconds > 0.0) {
+            "-DtapSeconds must be a positive number, not \"$value\""
+        }
+        return seconds
+    }
 }
